The equality and hash code of this Epoxy model are hard to read and easy to break. The same null handling is spelled out by hand for every listener, callback and text, and the hash is one deeply nested expression where a misplaced bracket would go unnoticed. Please simplify both so that each compared field is easy to find, and the rule that listeners and callbacks count only by whether they are set is stated once. Behaviour must stay exactly as it is: the same models compare equal, and each model keeps the same hash value.

The model's equality treats its state in two ways. Listeners and click callbacks count only by whether they are null, while the texts and the location flag count by value. Both rules are sound, but the code restates them in full at every field. The nullness rule alone is written out five times in `equals`, as a pair of null tests joined by `!=` or, in the last line, by `==`, and five more times in `hashCode` as a ternary giving 1 or 0.

The texts fare no better. Each of the three is compared with a ternary that calls the getter to test for null, calls it again to run `equals`, and falls back to a null test on the other model. The getter names differ by only a word or so, so pasting the wrong one into a line that long would be easy to miss. The code is correct today; the weakness is that it takes real effort to confirm that.

`hashCode` is the worst part. Nine opening brackets precede `super.hashCode()`, and the ten additions are spread over four lines that do not break at field boundaries. Adding a field means adding a bracket at the front and closing it in the right spot near the end. The comment promises that the terms follow `equals` in the same order, and checking that promise should be a matter of reading down a list.

I want the nullness rule to live in two small private static methods placed together: `sameNullness` for the comparison and `nullnessHash` for the matching hash term. Keeping them side by side matters, because if one ever changed without the other, equal models could stop sharing a hash. For the texts the standard library already has what is needed: `Objects.equals` treats two nulls as equal and one null as different, and `Objects.hashCode` gives 0 for null and the object's own hash otherwise, which is what the ternaries do. It costs one import of `java.util.Objects`.

The tempting shortcut is `Objects.hash` over all fields, and I reject it for two reasons. Passing the listeners in directly would use their own hashes, so two models with different non-null listeners would be equal yet hash differently. Even with the listeners reduced to 1 or 0, that method starts from a different seed and hashes a boxed boolean to something other than 1 or 0, so the values would move. Epoxy probably relies on model hashes to detect changes, so I would rather not shift them in a tidy-up. Accumulating into `result` step by step keeps the arithmetic in plain view.

One detail needs care. The present expression starts with `super.hashCode() * 31 + 0` and then multiplies by 31 again before the first listener term. The zero is pointless, but the multiplication is not, since it affects the result. So the new code starts from `super.hashCode() * 31`, and the comment, which now speaks of the leading `+ 0`, has to describe the extra factor instead. Integer overflow wraps identically whether the steps are nested or written in sequence.

As a check, take a base hash of 1, a non-null `boundListener`, the other two listeners null and a location text of "a", whose hash is 97. The present expression goes 31, 962, 29822, 924482 and then 28659039 once the text is in. The new sequence assigns those same five values to `result` in turn, and the remaining terms follow in the same order. Had I dropped the extra factor, the second value would have been 32 instead of 962.

For equality, take one model whose location text is null and another whose text is "a". Today the ternary sees null on the left, tests whether the right side is non-null, gets true, and returns false. With `Objects.equals` the comparison is false, the negation is true, and the method again returns false. Two nulls pass on to the `showLocation` check under both forms. For the listeners, null against non-null makes `sameNullness` false and ends in `return false`, while two different non-null listeners still match.

The checks keep their sequence: the three listeners, the location text, the flag, then the two rate texts and the two callbacks, which become one final conjunction that stops at the first mismatch. The one internal difference is that `Objects.equals` accepts identical references without calling `equals`, which cannot matter for any text with a sane `equals`. Each text getter is also read once per model instead of twice on this side, which should be harmless for plain getters. No signature changes, and `CardListModel.kt`, which creates the model with the no-argument constructor, is unaffected.

A test should pin the behaviour the two helpers now carry. Two models with different non-null callbacks must be equal and share a hash, and setting a callback on only one must make them unequal. Each text deserves the null against null, null against value and differing value cases, so that a mixed-up getter shows up. A test comparing the hash with the hand-expanded formula for one filled model would guard the extra factor of 31.

@@ -19,6 +19,8 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 import strings.StringLookup;
@@ -133,33 +135,21 @@
         MiriZoTopSectionModel that = (MiriZoTopSectionModel)object;
         // Listener and callback fields count as equal when both are null or both are non-null, so
         // two models with different non-null learn-more lambdas still compare equal.
-        if ((this.boundListener == null) != (that.boundListener == null)) {
-            return false;
-        }
-        if ((this.clickListener == null) != (that.clickListener == null)) {
-            return false;
-        }
-        if ((this.changeListener == null) != (that.changeListener == null)) {
-            return false;
-        }
-        // Null-safe comparison: equal when both texts are null, or when both are non-null and
-        // equal.
-        if (this.getLocationAddressText() != null ? !this.getLocationAddressText().equals(that.getLocationAddressText()) : that.getLocationAddressText() != null) {
+        if (!sameNullness(this.boundListener, that.boundListener)
+                || !sameNullness(this.clickListener, that.clickListener)
+                || !sameNullness(this.changeListener, that.changeListener)) {
+            return false;
+        }
+        if (!Objects.equals(this.getLocationAddressText(), that.getLocationAddressText())) {
             return false;
         }
         if (this.showLocation != that.showLocation) {
             return false;
         }
-        if (this.getValuePerRateText() != null ? !this.getValuePerRateText().equals(that.getValuePerRateText()) : that.getValuePerRateText() != null) {
-            return false;
-        }
-        if (this.getRateInfoText() != null ? !this.getRateInfoText().equals(that.getRateInfoText()) : that.getRateInfoText() != null) {
-            return false;
-        }
-        if ((this.getOnOptionsClick() == null) != (that.getOnOptionsClick() == null)) {
-            return false;
-        }
-        return (this.getLearnMoreClick() == null) == (that.getLearnMoreClick() == null);
+        return Objects.equals(this.getValuePerRateText(), that.getValuePerRateText())
+                && Objects.equals(this.getRateInfoText(), that.getRateInfoText())
+                && sameNullness(this.getOnOptionsClick(), that.getOnOptionsClick())
+                && sameNullness(this.getLearnMoreClick(), that.getLearnMoreClick());
     }
 
     public MiriZoTopSectionModel setRateInfoClickListener(Function0 listener) {
@@ -182,12 +172,18 @@
     public int hashCode() {
         // Each term mirrors one check in equals, in the same order, combined with a factor of 31:
         // a 1 or 0 for each listener and callback, value hashes for the texts, and 1 or 0 for
-        // showLocation; the leading + 0 adds nothing. Models that are equal under equals therefore
-        // share a hash.
-        int result = (((((((((super.hashCode() * 31 + 0) * 31 + (this.boundListener != null ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0)) * 31
-                + (this.changeListener != null ? 1 : 0)) * 31 + (this.getLocationAddressText() != null ? this.getLocationAddressText().hashCode() : 0)) * 31 + (this.showLocation ? 1 : 0)) * 31
-                + (this.getValuePerRateText() != null ? this.getValuePerRateText().hashCode() : 0)) * 31 + (this.getRateInfoText() != null ? this.getRateInfoText().hashCode() : 0)) * 31
-                + (this.getOnOptionsClick() != null ? 1 : 0)) * 31 + (this.getLearnMoreClick() != null ? 1 : 0);
+        // showLocation; the base hash carries one extra factor of 31. Models that are equal under
+        // equals therefore share a hash.
+        int result = super.hashCode() * 31;
+        result = result * 31 + nullnessHash(this.boundListener);
+        result = result * 31 + nullnessHash(this.clickListener);
+        result = result * 31 + nullnessHash(this.changeListener);
+        result = result * 31 + Objects.hashCode(this.getLocationAddressText());
+        result = result * 31 + (this.showLocation ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.getValuePerRateText());
+        result = result * 31 + Objects.hashCode(this.getRateInfoText());
+        result = result * 31 + nullnessHash(this.getOnOptionsClick());
+        result = result * 31 + nullnessHash(this.getLearnMoreClick());
         return result;
     }
 
@@ -229,4 +225,18 @@
     public void onVisibilityStateChanged(int visibilityState, Holder holder) {
         this.dispatchLocationSelected(visibilityState, holder);
     }
+
+    /**
+     * True when both are null or both are non-null; the objects themselves are never compared.
+     */
+    private static boolean sameNullness(Object first, Object second) {
+        return (first == null) == (second == null);
+    }
+
+    /**
+     * The hash term that matches sameNullness: 1 for a non-null value, 0 for null.
+     */
+    private static int nullnessHash(Object value) {
+        return value != null ? 1 : 0;
+    }
 }
